Observers of published events can miss some: when several arrive in quick succession, only the last is delivered. Code that must react to each event needs a way to receive every one, while existing observers of the latest event keep working as they do.

publishEvent hands each event to eventChanged through postValue, and as the comment on that property says, values posted before the main thread runs are collapsed into the last one. That suits a screen which only wants the latest state, but not a consumer that has to count events or react to each type. If type 3 with payload "a" and type 5 with payload "b" are published before the main thread gets to run, an observer is told about type 5 only, and nothing else here offers type 3 to other code.

I want to add a second channel rather than change the first. Switching to setValue would deliver each value to active observers, but it is only allowed on the main thread, and the use of postValue suggests that publishEvent probably gets called from other threads. Queueing inside the LiveData would alter what current observers receive. So I keep eventChanged as it is and add listeners that publishEvent calls directly, once per event. With the two events above, a registered listener is called with type 3 and then type 5, while an eventChanged observer still gets just type 5.

The direct call means a listener runs on the publishing thread, so it must move to the main thread itself before touching views; the comment has to say so. Registration may happen on one thread while an event is published on another, so I hold the listeners in a CopyOnWriteArraySet, which can be iterated safely during changes and ignores a second registration of the same listener. Removal needs the same instance that was added. There is no replay: a listener hears only events published after it is added.

A listener that throws must not stop the logout dialog or the sync status handling that follows in the when, so each call is guarded and a failure is logged as a warning. A test should publish two events without letting the main thread run and check that the listener receives both in order, that a throwing listener does not keep the next one from being called, and that a removed listener stays silent.

@@ -21,6 +21,7 @@
 import com.galnorex.wrapper.applicationlogic.ALClientStrategy
 import com.galnorex.wrapper.applicationlogic.ALEventType
 import com.galnorex.wrapper.applicationlogic.ALSyncStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object EventsService {
 
@@ -36,6 +37,21 @@
      * observers see only the last one.
      */
     val eventChanged: MutableLiveData<EventData> = MutableLiveData()
+    /**
+     * Unlike eventChanged observers, these are called for every event, on the thread that
+     * publishes it, so a listener must switch to the main thread before touching views.
+     */
+    private val eventListeners = CopyOnWriteArraySet<(EventData) -> Unit>()
+
+    fun addEventListener(listener: (EventData) -> Unit) {
+        eventListeners.add(listener)
+    }
+
+    /** Pass the same instance that was given to addEventListener. */
+    fun removeEventListener(listener: (EventData) -> Unit) {
+        eventListeners.remove(listener)
+    }
+
     var dataSynchronizationHudKey: String
 
     /**
@@ -54,7 +70,15 @@
         val eventType = ALEventType.swigToEnum(type)
         LogApp.logHigh("type=$type, eventType=$eventType, eventData=$eventData", "publishEvent", javaClass.name)
         // Posted before the branch, so observers also receive the two event types handled below.
-        eventChanged.postValue(EventData(type, eventData))
+        val event = EventData(type, eventData)
+        eventChanged.postValue(event)
+        for (listener in eventListeners) {
+            try {
+                listener(event)
+            } catch (e: Exception) {
+                LogApp.logWarn("Event listener failed, ${e.message}", "publishEvent", javaClass.name)
+            }
+        }
         when (eventType) {
             ALEventType.ALEventType_InvalidRefreshToken -> showLogoutDialog()
             ALEventType.ALEventType_SyncStatusChanged -> syncStatusChangeEvent(eventData)
